PersonInfo says the same things several times over. Each of its four constructors repeats its own field assignments, so a new or renamed field has to be followed through all of them. The show-button value is kept in a field that every read overwrites, which makes the setter look as if it works when it does not. The column description takes a needless detour too. Make each rule live in one place so the class is easier to change safely. Existing constructors, getters, setters, defaults and grid columns must keep giving callers the same values.

This class is a plain row holder, and its trouble is repetition rather than wrong results. The same assignments are spread over four constructors, one property is stored although it is always derived, and the column array goes through a variable that exists only to be returned. None of that misbehaves today, but each bit makes the next change slightly riskier, so I want to tidy it without moving any value a caller can read.

The constructors come first. The five-argument one assigns selected, firstName, lastName, email and phoneNumber. The one taking only a country assigns country, the next assigns country and firstName, and the last assigns those two plus count. So country is assigned in three bodies and firstName in three. Whatever a constructor leaves out falls back to the field declarations, which means the full picture of a fresh row has to be pieced together from two parts of the class.

The defaults have a small oddity of their own. Six fields spell out false or null, while count relies on the language default of 0. The spelled-out values are exactly what Java assigns anyway, so they carry no information, and the mixed style suggests a distinction that is not there.

The show-button property is the most misleading part. getShowButton compares country with "US", writes a new Boolean into the showButton field, and returns that field. setShowButton writes the same field. Since every read overwrites it first, nothing stored there is ever seen, whether it came from the setter or from the initial false. The comment on the field admits this. A field that needs a comment saying its contents do not survive is a field that should go.

For the constructors I settle on a single private constructor that takes all seven stored values and does all the assigning. The five-argument constructor passes its values on with null for country and 0 for count. The count constructor passes false for selected and null for lastName, email and phoneNumber. The two country constructors can go through their neighbours: country alone delegates to country with a null first name, and that one delegates to the count constructor with 0. Each step then states only the one thing it leaves out.

I consider letting the public constructors chain among themselves with no private one. That handles the three country variants well, but the five-argument constructor takes no country and no count, so it would remain a second assigning body and firstName would still be set twice. Having every public constructor call the private one directly is also possible, yet it would repeat a long run of nulls in two more places. The mixed form gives one assigning body with only two long argument lists.

Overload resolution deserves a check, because null arguments can make calls ambiguous. The public constructors take five, one, two and three arguments, and the private one takes seven, so the argument count alone picks the target every time. Passing null as the second of two arguments can only reach the country and first-name constructor. No cast is needed, and no public signature changes.

Take the existing grid code, which builds rows with a number, "US " plus that number, and "Andrew " plus that number. For 7, the present constructor sets country to "US 7", firstName to "Andrew 7" and count to 7, leaving selected false and the remaining strings null. With the delegation, the private constructor receives false, "Andrew 7", null, null, null, "US 7" and 7, and the resulting row is the same. Its getShowButton is false both ways, since "US 7" is not equal to "US".

For the show button I return the comparison directly, wrapped with Boolean.valueOf, and drop the field. Consider a row made from the country "US" on which someone calls setShowButton with false. Today the field becomes false, the next read finds the country equal, stores true and returns true. Afterwards the setter does nothing and the read returns true. A null country gives false in both versions, because the comparison is called on the literal, and "us" gives false because it is case-sensitive.

There is one subtle difference: today every call hands out a fresh Boolean, while valueOf returns the shared instances. Only code comparing the returned objects by identity, or locking on them, could tell, and neither would be sensible here. The value and the declared return type stay as they are. I prefer the explicit valueOf to autoboxing because it keeps the wrapping obvious and does not lean on the language level the build is set to. As a side benefit, reading the property no longer writes to the object.

The setter is the awkward leftover. Removing it would be the cleanest reading of the rule, but this is a bean for a grid, and a page or some binding code probably treats showButton as a writable property. Taking the method away could break such code at compile time or at run time. Making the setter override the country would be a change of behaviour that nobody asks for. So it stays public with an empty body, and its comment says plainly that it has no effect and why it is kept.

The column description is a smaller matter. getMetaData fills a local array and then returns it in parentheses. Returning the array expression directly says the same with one name fewer. It still creates a new array on each call, which matters because a caller might alter the one it receives, and the five entries keep their property names, labels, types and order. I leave the repeated String.class alone, since a helper for it would hide the column type and save very little.

Several comments need to follow the code. The class comment counts four constructors and speaks of fields left out staying at their defaults, so it should now say there are four public ones that all end in a private one. The remark on the count constructor says only it and setCount change count, which is no longer literally so once the private constructor does the assigning. The getShowButton comment should say the value is not stored, while keeping the exact-match rule.

The real risk is a swapped argument. Five of the private constructor's parameters are strings, so exchanging, say, email and phoneNumber would compile without complaint. A test should therefore build a row through each public constructor with a different text in every position and check all seven stored properties, including the ones expected to be null, false or 0. It should also check getShowButton for "US", "us" and null, confirm that calling the setter first makes no difference, and compare the five column entries in order. Those checks hold for the present class as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one person row for a grid: a selection flag, name, email, phone, country and a count, with
- * getters and setters for each. Four constructors fill different subsets of fields, and any field
- * left out stays null, false or 0. getMetaData describes the grid columns for five of the
- * properties, and getShowButton works out its value from the country.
+ * getters and setters for each. Four public constructors take different subsets of fields, and all
+ * of them end in one private constructor; any field left out is null, false or 0. getMetaData
+ * describes the grid columns for five of the properties, and getShowButton works out its value from
+ * the country without storing it.
  */
 package com.torvavel.web.test;
 
@@ -10,17 +11,12 @@
 
 public class PersonInfo {
 
-	private boolean selected = false;
-	private String firstName = null;
-	private String lastName = null;
-	private String email = null;
-	private String phoneNumber = null;
-	private String country = null;
-	/**
-	 * The value stored here is overwritten on every getShowButton call, so a value passed to
-	 * setShowButton does not survive the next read.
-	 */
-	private Boolean showButton = new Boolean(false);
+	private boolean selected;
+	private String firstName;
+	private String lastName;
+	private String email;
+	private String phoneNumber;
+	private String country;
 	private int count;
 
 	/**
@@ -28,47 +24,54 @@
 	 */
 	public PersonInfo(boolean selected, String firstName, String lastName,
 			String email, String phoneNumber) {
+		this(selected, firstName, lastName, email, phoneNumber, null, 0);
+	}
+
+	public PersonInfo(String country) {
+		this(country, null);
+	}
+
+	public PersonInfo(String country, String firstName) {
+		this(0, country, firstName);
+	}
+
+	/**
+	 * The only public constructor that takes a count. Rows built with the others start at 0 and
+	 * change only through setCount.
+	 */
+	public PersonInfo(int count, String country, String firstName) {
+		this(false, firstName, null, null, null, country, count);
+	}
+
+	/**
+	 * Every public constructor ends here, so this is the one place that fills a new row. Five of
+	 * the parameters are strings, so the compiler does not notice if two of them are swapped in
+	 * a call.
+	 */
+	private PersonInfo(boolean selected, String firstName, String lastName,
+			String email, String phoneNumber, String country, int count) {
 		this.selected = selected;
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.email = email;
 		this.phoneNumber = phoneNumber;
-	}
-
-	public PersonInfo(String country) {
 		this.country = country;
-	}
-
-	public PersonInfo(String country, String firstName) {
-		this.country = country;
-		this.firstName = firstName;
-	}
-
-	/**
-	 * Only this constructor and setCount change count from its default of 0.
-	 */
-	public PersonInfo(int count, String country, String firstName) {
-		this.country = country;
-		this.firstName = firstName;
 		this.count = count;
 	}
 
 	/**
-	 * Recomputed from country on each call: true only when country equals "US" exactly,
-	 * case-sensitive. A null country or "us" gives false.
+	 * Worked out from country on each call and never stored: true only when country equals "US"
+	 * exactly, case-sensitive. A null country or "us" gives false.
 	 */
 	public Boolean getShowButton() {
-		if ("US".equals(this.country)) {
-			this.showButton = new Boolean(true);
-		} else {
-			this.showButton = new Boolean(false);
-		}
-
-		return this.showButton;
+		return Boolean.valueOf("US".equals(this.country));
 	}
 
+	/**
+	 * Has no effect, because getShowButton depends on country alone. The setter is kept so that
+	 * showButton remains a writable property for any code that assigns it.
+	 */
 	public void setShowButton(Boolean setButton) {
-		this.showButton = setButton;
 	}
 
 	public boolean isSelected() {
@@ -124,13 +127,12 @@
 	 * Country, count and showButton have no column.
 	 */
 	public static ColumnMetaData[] getMetaData() {
-		ColumnMetaData[] columns = {
+		return new ColumnMetaData[] {
 				new ColumnMetaData("selected", "Selected", Boolean.class),
 				new ColumnMetaData("firstName", "FirstName", String.class),
 				new ColumnMetaData("lastName", "LastName", String.class),
 				new ColumnMetaData("phoneNumber", "Phone Number", String.class),
 				new ColumnMetaData("email", "Email Address", String.class) };
-		return (columns);
 	}
 
 	public int getCount() {
